When a filter asks for only a few fields, the projected object still carries every contained child and child pager it had before. Only fields inside them are trimmed, so a caller who wants a slim result gets a tree of near-empty children.

Let a caller ask for contained children and pagers that the filter does not mention to be left out entirely. Anything that is required, has its own filter node, is named in the content metadata or is otherwise kept by the field rules must stay. Callers who do not ask for this must get today's results.

The projection treats plain fields and contained objects differently. A plain or lookup field that is not required and not in the projection is unset, but the comment in the single-valued branch says outright that a contained child is kept and recursed so its own required fields survive. Lists behave the same way: many-valued properties are never unset, and every element recurses. Pagers other than MERGE keep their pager object and have each item projected. So the filter controls the fields inside a child but has no say over whether the child is there at all.

That default is defensible, because a child's required fields may matter to whoever consumes the result, so I don't want to change it for everybody. The gap is that a caller has no means of saying "only what I named". MERGE is the one exception, as it is removed unless the content metadata names it. I want something similar for all contained children, but opt-in and with a more careful definition of what counts as asked for.

The definition is the real work. A child is requested if the filter holds a node for its name, since such a node exists to describe that child. It is also requested if the parent's content metadata names it, which is the test the MERGE rule relies on. Beyond those two, the existing field rule already answers the rest: required names stay, suppression beats the projection set, and read-only properties, one called label, or names the checker wants added stay unless suppressed. Calling shouldBeUnSet for that last part means a child name listed among the fields keeps its child, and the two rules cannot drift apart.

The check has to come before the branches on cardinality and type, because lists, pagers and single children all go through them and each would otherwise need its own copy. It runs immediately after the property name is read. If the option is on and the child is unrequested, the property is unset and the loop moves on. Nothing below it is visited, which also saves building checkers and filter nodes for objects that are about to disappear.

The position matters for a second reason. Missing child filter nodes are created on demand and stored in the same map that I consult. If I looked after that had happened for a name, a generated node would be indistinguishable from one the caller supplied. Looking before the branches means the map entry for the current property can only come from the filter itself.

One trap is an object that is itself a pager. Its items are a many-valued property that is probably contained, and no filter would sensibly name that property. A naive check would empty the pager, which is the worst possible outcome for a caller who passes one in. So the helper refuses to drop anything when the owning object has a pager type. For pagers hanging off an ordinary object the pager property is judged as a whole, and once it is kept its items are projected as they are now. I also accept a pager type as a child even if its property is not flagged as containment, since I would rather not depend on how the schema declares it.

Take a root with a filter whose fields contain only DISPLAY_NAME, no child nodes and empty content metadata. It has a pager called ADDRESS with 40 entries, and the checker neither requires ADDRESS nor wants it added. Today the pager survives and all 40 entries are recursed into with a generated node. With the option on, ADDRESS is contained, has no node, is absent from the metadata, and shouldBeUnSet gives true, so the whole pager is unset and none of the 40 is visited. With the option off the new condition short-circuits on the flag and ADDRESS goes through the same branch as before.

Now give the same filter a content metadata list containing HISTORY, and let the root hold a HISTORY pager too. The metadata test finds the name, the helper returns false, and HISTORY is projected as usual, while ADDRESS still goes. Adding a filter node named ADDRESS, even one without fields, keeps ADDRESS as well. MERGE stays consistent: if the metadata omits it, it disappears either here or under its own rule, and if the metadata lists it, neither removes it.

The rule applies at every level, since the recursion goes through the same method. A kept child with its own node but no nodes for its grandchildren loses those grandchildren unless one of the other conditions saves them. I think that is what a caller asking for a slim object expects. It also means that required fields inside a dropped child go with it, and the setter's description should say so plainly.

For the switch I prefer a setter to another constructor argument. The constructor already takes a boolean for system fields, and a second one next to it would be easy to swap by mistake. A setter also matches how the repository can already be supplied. ListCO, ProjectionCO and GetRelatedCore all build the object with the present four arguments, so they keep compiling and, with the flag false by default, keep their results. Turning the option on from one of those is a separate decision.

Several comments stop being true without qualification once this exists. The statement that many-valued properties are never unset, the one about other pagers keeping their pager object, and the one about contained children being kept all need to allow for a drop earlier in the loop. The file header should mention the option as well.

Tests should pin the off state first: an unnamed child, list and pager all remain. With the option on, each of the three is gone, while a required child, one with its own node, one in the metadata and one listed in the fields each survive. A suppressed node deserves a case, because there a read-only child goes too. Finally, a pager passed in directly must keep its items. Whether relationship objects hold contained ends that the checker does not report as required still has to be checked before a caller enables this for them.

@@ -5,6 +5,8 @@
  * pager items recurse with a child filter node, MERGE pagers are unset unless the content metadata
  * names them, and single fields are unset or descended into. Missing child filter nodes are built
  * when first needed and cached by name for that call. The repository is fetched once and reused.
+ * Contained children and pagers the filter does not ask for are kept by default and only trimmed;
+ * setDropUnrequestedChildren(true) makes the walk unset them as a whole.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -60,6 +62,11 @@
     private final boolean readSystemFields;
     private MrmRepository mrmRepository;
 
+    /**
+     * False keeps every contained child and pager and only trims their fields.
+     */
+    private boolean dropUnrequestedChildren;
+
     public ProjectionCoCore(DataObject inputSdo, CoFilter projectionFilter, boolean readSystemFields, StepContext stepContext) {
         this.inputSdo = inputSdo;
         this.projectionFilter = projectionFilter;
@@ -80,6 +87,18 @@
      */
     void setMrmRepository(MrmRepository mrmRepository) {
         this.mrmRepository = mrmRepository;
+    }
+
+    /**
+     * Chooses what happens to contained children, child lists and pagers that the filter does not
+     * ask for. By default they stay in the result with their fields trimmed. When set to true they
+     * are unset as a whole, together with any required fields inside them. The rule applies on
+     * every level below the projected object. Call it before projecting.
+     *
+     * @param dropUnrequestedChildren true to leave unrequested children out of the result
+     */
+    public void setDropUnrequestedChildren(boolean dropUnrequestedChildren) {
+        this.dropUnrequestedChildren = dropUnrequestedChildren;
     }
 
     /**
@@ -137,8 +156,15 @@
             Type propertyType = property.getType();
             if (sdo.isSet(property)) {
                 String propertyName = property.getName();
-                // Many-valued properties are never unset here. Every element recurses with the
-                // same filter node for the property name.
+                // Must run before getFilterNode is called for this name: afterwards a generated
+                // node could not be told from one that came with the filter.
+                if (dropUnrequestedChildren
+                        && isUnrequestedChild(sdo, property, projectionCOChecker, projection, filterNode, filterNodeMap)) {
+                    sdo.unset(property);
+                    continue;
+                }
+                // Many-valued properties that were not dropped above are never unset. Every
+                // element recurses with the same filter node for the property name.
                 if (property.isMany()) {
                     List<?> sdos = sdo.getList(property);
                     for (Object obj : sdos) {
@@ -154,8 +180,8 @@
                             sdo.unset(property);
                         }
                     } else {
-                        // Any other pager keeps its pager object. Each entry in its items list is
-                        // projected with one shared child node.
+                        // Any other pager that was not dropped above keeps its pager object. Each
+                        // entry in its items list is projected with one shared child node.
                         Property items = CoSdoTypeHelper.getItemsProperty(propertyType);
                         DataObject pager = sdo.getDataObject(property);
                         CoFilterNode childFilterNode = getFilterNode(filterNode, propertyName, filterNodeMap);
@@ -167,8 +193,8 @@
                 } else {
                     // Example: a field that is not required, not suppressed, writable, not named
                     // label and not in the projection gives unSet true. A plain or lookup field is
-                    // then unset, but a contained child is kept and recursed so its own required
-                    // fields survive.
+                    // then unset, but a contained child that was not dropped above is kept and
+                    // recursed so its own required fields survive.
                     boolean unSet = shouldBeUnSet(projectionCOChecker, projection, property, filterNode.isSuppress());
                     boolean containment = property.isContainment(); // it could be child type
                     boolean lookup = CoSdoTypeHelper.isLookUpType(propertyType);
@@ -204,6 +230,28 @@
     }
 
     /**
+     * True for a contained child, child list or pager that nothing in the filter asks for. A child
+     * counts as requested when it has its own filter node, when the content metadata names it, or
+     * when shouldBeUnSet would keep a plain field of that name.
+     */
+    private boolean isUnrequestedChild(DataObject sdo, Property property, ProjectionCOChecker projectionCOChecker,
+            Set<String> projection, CoFilterNode filterNode, Map<String, List<CoFilterNode>> filterNodeMap)
+            throws StepException {
+        // the items of a pager are its content, not children a filter could name
+        if (CoSdoTypeHelper.isPagerType(sdo.getType())) {
+            return false;
+        }
+        if (!property.isContainment() && !CoSdoTypeHelper.isPagerType(property.getType())) {
+            return false;
+        }
+        String propertyName = property.getName();
+        if (filterNodeMap.get(propertyName) != null || filterNode.getContentMetadata().contains(propertyName)) {
+            return false;
+        }
+        return shouldBeUnSet(projectionCOChecker, projection, property, filterNode.isSuppress());
+    }
+
+    /**
      * When no node exists for the name, a new one is created with the parent's content metadata
      * (plus its fields for HISTORY or XREF). It is stored as a one-element list so siblings reuse
      * it. Only index 0 is ever returned.
